The actions offered for selected tracks in the tracks tab are described twice. The options menu adds five items with bare numeric ids, and the click handling repeats those numbers in a separate branch list, with only a comment tying the two together. An item added or renumbered on one side silently does the wrong thing or nothing useful. Each action's id, title, icon and placement should be defined once, and both the menu and the click handling should rely on that definition. What users see and what each item does must stay exactly the same.

The selection menu in this fragment has two halves that have to agree. onPrepareOptionsMenu adds the items for delete, play next, add to playlist, play as playlist and add to queue with the ids 0, 5, 1, 2 and 4. onOptionsItemSelected then matches item.itemId against the literals 0, 1, 2, 4 and 5. Nothing in the code connects the two sets of numbers. The only link is a comment that says the ids match.

That is fragile in a way that is easy to miss. If someone adds a sixth item with id 3 and forgets the matching branch, the tap falls into the else branch and goes to AppHelpers.handleMenuAction, so the new action never runs. If someone swaps two ids on one side only, a tap on one item runs another item's work. Since id 0 is delete, that kind of mistake could be destructive. The compiler cannot help in either case, because both sides are plain integers.

The menu half is also hard to read. Each menu.add call spreads group, id, order and title over several lines, and the calls differ only in id, title, an optional icon and an optional setShowAsAction. The id sits between two other zeros, so in the delete call it is hard to tell at a glance which 0 is the id. The click half is wrapped in an outer when whose only branch is else, which exists just to hold selectedIds.

I want one definition per action, and a private enum nested in the fragment fits that best. Each entry carries its item id, its title resource, an optional icon resource and whether it is always shown in the bar. The menu walks the entries to build the items, and the click handling looks up the entry by id. I keep the enum private and nested because only this class needs it, and a nested name cannot collide with anything else in the package.

A smaller alternative is a handful of named constants for the ids. That removes the bare numbers, but it leaves five near-identical menu.add blocks, and nothing forces a new constant to have a branch in the click handling. Another option is to store a lambda in each entry so that the definition also holds the behaviour. I decide against that, because the actions need the fragment, the adapter, the activity and the fragment manager, and one of them uses a different coroutine scope. Passing all of that through an enum constructor would obscure code that is fairly direct now.

With the enum in place, the click handling has two levels that each do a job. The outer when takes the result of the lookup, and its null branch returns AppHelpers.handleMenuAction(item.itemId), just as the present else branch does. The inner when works on a non-null SelectionAction and has one branch per entry with no else. Recent Kotlin versions reject a when statement on an enum that misses an entry, and older ones at least warn, so a forgotten branch is caught at build time instead of falling through at run time.

The ids themselves must not change. Every item id is passed to AppHelpers.mapCodeToAction before anything else happens, and that helper probably attaches its own meaning to the numbers. So I set the ids explicitly and do not derive them from ordinal. Using ordinal would make play next 1 and add to queue 4, and it would renumber things whenever an entry moves. I put this in the enum's comment, because it is the mistake a later reader is most likely to make.

The order of the items matters as well. All five are added with order 0, so the menu shows them in the order of the menu.add calls: delete, play next, add to playlist, play as playlist, add to queue. The entries therefore have to be declared in that order, not in numeric order. The loop over values() follows the declaration, which keeps the visible order identical.

The icon and placement details also have to survive. Delete and add to playlist have an icon and SHOW_AS_ACTION_ALWAYS. Play as playlist has an icon but no setShowAsAction call, so it must not be promoted to the bar merely because it has an icon. Play next and add to queue have neither. For that reason I keep the icon and the always-shown setting as two separate properties with defaults of null and false, and I call setIcon and setShowAsAction only when the entry asks for them.

Take a tap on play next, whose id is 5. Today 5 matches none of the branches for 0, 1, 2 and 4, reaches the branch for 5, copies the selection into a LinkedHashSet and launches PlayNextCoroutine2 in GlobalScope. With the enum, the lookup of 5 returns PLAY_NEXT, and the inner when runs the same copy and the same launch. Afterwards the method still returns true, as it does now.

Now take an id that belongs to no selection action, for example 3. Today it reaches the inner else and the method returns whatever AppHelpers.handleMenuAction(3) returns. With the lookup, 3 matches no entry, firstOrNull gives null, and the null branch returns that same call. The selection is still read once before the branching, so every action keeps working on the set it sees today. The checks on context and activity inside the delete and add-to-playlist branches stay where they are, which means a missing context still makes delete do nothing and still return true.

Titles keep their present fallback. The loop builds each one from context?.resources?.getString and falls back to an empty string, so the existing comment about a missing context giving empty titles remains true. The call that clears group 0 before the items are added also stays in front of the loop, so rebuilding the menu still does not stack duplicates. The class comment speaks of five selection actions whose ids are mapped to coroutines. I reword that line to point at the single definition, so that it does not go stale when an entry is added.

Callers outside the class are unaffected. The rest of the program uses loadTracks, filter and fetchEachTrack on this fragment, and none of those change. The enum is private, so it adds nothing that other files can come to depend on.

A test should pin down the contract the user sees, not the enum itself. With a non-empty selection, the menu should hold items with ids 0, 5, 1, 2 and 4 in that order, with icons on 0, 1 and 2 only, and with only 0 and 1 always shown. Tapping each of those ids should start the action that belongs to its title, and an id such as 3 should return the result of handleMenuAction. Such a test probably needs an instrumented or simulated Android environment, because MainActivity and its pager are involved in deciding whether the menu changes at all.

@@ -3,7 +3,7 @@
  * ids into menu actions. onViewCreated creates the adapter first, which TracksLoader needs, then
  * wires the offline and online chips and starts showTrackCoroutine; later loads go through
  * loadTracks into TracksLoader. The options menu is rebuilt from the selection: default items when
- * nothing is selected, otherwise five selection actions whose ids onOptionsItemSelected maps to
+ * nothing is selected, otherwise one item per SelectionAction, which onOptionsItemSelected maps to
  * coroutines on ThreadPools dispatchers, some in the view lifecycle scope and some in GlobalScope.
  */
 package app.tracks
@@ -43,6 +43,44 @@
     var adapter: TracksTabAdapter? = null
     private var recyclerView: RecyclerView? = null
 
+    /**
+     * The actions offered while tracks are selected. onPrepareOptionsMenu adds one item per entry,
+     * in declaration order, and onOptionsItemSelected finds the entry again by its itemId. The ids
+     * are also passed to AppHelpers, so they are explicit and stay fixed when entries move.
+     */
+    private enum class SelectionAction(
+        val itemId: Int,
+        val titleRes: Int,
+        val iconRes: Int? = null,
+        val showAlways: Boolean = false
+    ) {
+        DELETE(
+            itemId = 0,
+            titleRes = R.string.delete,
+            iconRes = R.drawable.ic_delete_white_36dp,
+            showAlways = true
+        ),
+        PLAY_NEXT(itemId = 5, titleRes = R.string.play_next),
+        ADD_TO_PLAYLIST(
+            itemId = 1,
+            titleRes = R.string.add_to_playlist,
+            iconRes = R.drawable.ic_playlist_add_white_36dp,
+            showAlways = true
+        ),
+        PLAY_AS_PLAYLIST(
+            itemId = 2,
+            titleRes = R.string.play_as_playlist,
+            iconRes = R.drawable.ic_action_play_as_playlist
+        ),
+        ADD_TO_QUEUE(itemId = 4, titleRes = R.string.add_to_queue);
+
+        companion object {
+            /** Null when the id belongs to no selection action. */
+            fun forItemId(itemId: Int): SelectionAction? =
+                values().firstOrNull { it.itemId == itemId }
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -54,11 +92,13 @@
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         AppHelpers.mapCodeToAction(item.itemId)
         val handle = adapter!!
-        // The selection is read once and shared by every branch; ids 0, 1, 2, 4 and 5 match the
-        // items added in onPrepareOptionsMenu.
-        when (val selectedIds = handle.selectedIds) {
-            else -> when (item.itemId) {
-                0 -> {if (context != null) {
+        // The selection is read once and shared by every branch. The inner when has no else, so a
+        // new SelectionAction needs a branch here.
+        val selectedIds = handle.selectedIds
+        when (val action = SelectionAction.forItemId(item.itemId)) {
+            null -> return AppHelpers.handleMenuAction(item.itemId)
+            else -> when (action) {
+                SelectionAction.DELETE -> {if (context != null) {
                     val list =
                         handle.items.filter { selectedIds.contains(it.id) }.map { it.videoId }
                     val runnable = DispatchRunnable(this@TracksTabFragment, 0)
@@ -66,7 +106,7 @@
                         runOnListCoroutine(list, runnable)
                     }
                 }}
-                1 -> {activity?.let { ctx ->
+                SelectionAction.ADD_TO_PLAYLIST -> {activity?.let { ctx ->
                     fragmentManager?.let { fragmentManager ->
                         val ids = LinkedHashSet(selectedIds)
                         GlobalScope.launch(ThreadPools.dispatcher) {
@@ -76,14 +116,13 @@
                 }}
                 // Unlike the other actions this runs in the view lifecycle scope, so it is
                 // cancelled when the view is destroyed.
-                2 -> {viewLifecycleOwner.lifecycleScope.launch(ThreadPools.dispatcher) {
+                SelectionAction.PLAY_AS_PLAYLIST -> {viewLifecycleOwner.lifecycleScope.launch(ThreadPools.dispatcher) {
                     createPlaylistCoroutine(this@TracksTabFragment)
                 }}
-                4 -> {val ids = LinkedHashSet(selectedIds)
+                SelectionAction.ADD_TO_QUEUE -> {val ids = LinkedHashSet(selectedIds)
                     GlobalScope.launch(ThreadPools.dispatcher){AddToQueueCoroutine(ids, handle).run()}}
-                5 -> {val ids = LinkedHashSet(selectedIds)
+                SelectionAction.PLAY_NEXT -> {val ids = LinkedHashSet(selectedIds)
                     GlobalScope.launch(ThreadPools.dispatcher){PlayNextCoroutine2(ids, handle).run()}}
-                else -> return AppHelpers.handleMenuAction(item.itemId)
             }
         }
         return true
@@ -109,39 +148,18 @@
                     // Group 0 is cleared first so repeated calls do not stack duplicate items; a
                     // missing context gives empty titles.
                     menu.removeGroup(0)
-                    menu.add(
-                        0,
-                        0,
-                        0,
-                        context?.resources?.getString(R.string.delete) ?: ""
-                    ).setIcon(R.drawable.ic_delete_white_36dp)
-                        .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
-
-                    menu.add(
-                        0,
-                        5,
-                        0,
-                        context?.resources?.getString(R.string.play_next) ?: ""
-                    )
-                    menu.add(
-                        0,
-                        1,
-                        0,
-                        context?.resources?.getString(R.string.add_to_playlist) ?: ""
-                    ).setIcon(R.drawable.ic_playlist_add_white_36dp)
-                        .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
-                    menu.add(
-                        0,
-                        2,
-                        0,
-                        context?.resources?.getString(R.string.play_as_playlist) ?: ""
-                    ).setIcon(R.drawable.ic_action_play_as_playlist)
-                    menu.add(
-                        0,
-                        4,
-                        0,
-                        context?.resources?.getString(R.string.add_to_queue) ?: ""
-                    )
+                    for (action in SelectionAction.values()) {
+                        val menuItem = menu.add(
+                            0,
+                            action.itemId,
+                            0,
+                            context?.resources?.getString(action.titleRes) ?: ""
+                        )
+                        action.iconRes?.let { menuItem.setIcon(it) }
+                        if (action.showAlways) {
+                            menuItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+                        }
+                    }
                 }
             }
         }
